The navigation-over popup only looks right the first time it is filled. Give the same dialog a second bean and it can keep a hidden title, the previous button text colours, or a background picture that was still loading for the first bean. Separately, when a content background picture cannot be loaded, the popup is left as a plain card with its title missing. Each call to setData should show only what its own bean describes, and a failed picture should fall back to the plain layout with title and top close icon, still honouring isShowClose.

The comment above the reset lines in setData promises that a reused dialog does not keep state from an earlier bean. For the two close icons and the three backgrounds that is true at the moment the call runs. It is not true of the title, of the button text colours, or of images still on their way, so the promise is only half kept. I want to make it hold for everything setData touches.

The title is the simplest case. A non-empty title sets the text and nothing more; an empty one sets tv_title to GONE. The content background branch also sets it to GONE. None of the setData lines that handle the title ever sets it to VISIBLE, so once either path has run, later titles are written into a hidden view.

Take a first bean with an empty title and a second with the title "Arrived" and no content background. Under the present lines the first call hides tv_title, and the second writes "Arrived" but leaves it GONE, so the user sees no heading. Under the new lines the second call computes visibility from its own title and from whether it has a picture, and tv_title becomes VISIBLE.

Text colours leak the same way. The colour is set only if the bean carries a non-empty one that Color.parseColor accepts. With "#FF0000" for the left button in one bean and an empty colour in the next, the left label stays red today. I keep each button's own ColorStateList from right after the views are bound and apply it before trying the bean's colour, so the second label goes back to its default. A string such as "bluish" also ends at the default now, rather than at whatever an earlier bean left behind; on a first call that is the same result as before.

I store the full ColorStateList rather than one int from getCurrentTextColor, because a button's colours can differ between pressed and disabled states, and restoring a single int would flatten them. One Java detail matters here: the base class probably calls init from its constructor, so field initialisers in this class would run after init. The two colour fields therefore carry no initialiser, not even null, since that would wipe what init has just captured. The list of targets does have an initialiser, which is fine because only setData and its helpers use it.

Images are the subtler leak. Each load creates a SimpleTarget that nobody keeps a reference to. If the first bean's picture is slow and setData runs again, the backgrounds are reset synchronously, and then the old picture arrives and is put on ll_center anyway. The popup shows the second bean's text on the first bean's artwork, and the same can happen to either button.

The fix for that is to remember the targets started by a call and have Glide clear them at the next one. I considered capturing the bean in each callback and comparing it with the stored field, which is smaller. But it lets useless downloads run on, and it cannot tell two calls with the same bean object apart. Clearing ends the load itself, and Glide does not deliver a result to a cleared target.

Clearing also hands back the resource of a load that has already finished, so the drawable must not remain on a view after that. This is why the clearing happens after the three setBackgroundResource calls and not at the top of setData. All of it runs in one pass on the main thread, where Glide also delivers its callbacks, so no callback can slip in between storing the new bean and dropping the old targets.

The failed picture is a separate problem with the same root: the layout is decided once, from the presence of a URL, and never revisited. With title "Arrived", a content background that cannot be fetched and isShowClose true, today tv_title is GONE, im_bottom_close is VISIBLE and im_close is GONE, all on the default common_bg_dialog. The heading is lost although nothing replaces it. With the new lines the same bean starts in that state and, when Glide reports the failure, changes to tv_title VISIBLE, im_close VISIBLE and im_bottom_close GONE.

I could instead begin in the plain layout and switch when the picture arrives. That would make the title flash and vanish on every successful load, which is worse for the common case. Keeping the picture layout while loading leaves successful popups exactly as they look today, and only the failure path differs. The picture callback applies the picture layout again as well, because Glide can restart a failed request later, for example when the activity starts again, and a late success must hide the title it had brought back.

Because three moments now decide the title and the close icons, I put that decision in one method taking whether the picture layout applies. It reads the title and isShowClose from the stored bean, so an empty title stays hidden even in the fallback, and a bean with isShowClose false never gets an icon from a late callback. This replaces the sequence of hiding both icons, showing one and perhaps hiding both again.

The three loads otherwise differ only in the view they paint, so a small nested target class holding the view covers them, and the content one extends it with the two layout calls. A failed button image needs no handling: the gray or blue resource set earlier in the call stays in place. An empty URL still starts no load, since that check moves into the shared loading helper.

Callers are not affected in how they use the class. The activity that creates this dialog passes its bean to setData and registers itself as the upload listener, and both signatures are unchanged. I do not cancel loads on dismissal, because a caller could show the same dialog again without a new setData and would then miss its pictures.

A test should fill one dialog twice and check the second result: title visibility after an empty title and after a picture bean, text colours after a coloured bean, and that a load from the first bean no longer reaches ll_center. A second group should drive the content target's failure callback with isShowClose true and false, and with an empty title, and then a success after a failure. The first-call appearance with a working picture deserves one check too, since that must stay as it is.

@@ -5,12 +5,14 @@
  * first dismisses the dialog. It then calls the upload listener when its label contains "上传", or
  * opens the configured destination through ActivityToActivity. setData has to run after init,
  * because it writes to the bound views, and before any click, because the handlers dereference
- * appConfigBean.
+ * appConfigBean. It may run again on the same dialog: each call starts from the default look and
+ * drops the image loads that still belong to the previous bean.
  */
 package com.evlavio.haodaoda.main.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -30,6 +32,9 @@
 import com.evlavio.haodaoda.common.manage.ActivityToActivity;
 import com.evlavio.haodaoda.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NaviOverMsgDialog extends BaseDialog {
 
     private TextView tv_title;
@@ -42,6 +47,15 @@
     private Button btn_left, btn_right;
     private AppConfigBean appConfigBean;
     /**
+     * Text colours the buttons have before any bean is applied. They are assigned in init and must
+     * not get an initialiser here, which could run after init and wipe them.
+     */
+    private ColorStateList leftTextColors, rightTextColors;
+    /**
+     * Targets of the image loads started for the current bean.
+     */
+    private final List<SimpleTarget<Drawable>> backgroundTargets = new ArrayList<>();
+    /**
      * Optional callback; when it is null, a button whose label contains "上传" only closes the
      * dialog.
      */
@@ -64,6 +78,8 @@
         rl_left = (RelativeLayout) findViewById(R.id.rl_left);
         btn_left = (Button) findViewById(R.id.btn_left);
         btn_right = (Button) findViewById(R.id.btn_right);
+        leftTextColors = btn_left.getTextColors();
+        rightTextColors = btn_right.getTextColors();
 
         // The upload check comes before the event check, so a left label containing "上传" never
         // navigates, even with a left event set. Navigation needs a non-empty getLeftBtnEvent and
@@ -105,11 +121,8 @@
 
     public void setData(AppConfigBean appConfigBean) {
         this.appConfigBean = appConfigBean;
-        if (!TextUtils.isEmpty(appConfigBean.getTitle())) {
-            tv_title.setText(appConfigBean.getTitle());
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        // Only the text is set here; arrangeTitleAndClose decides whether the title is visible.
+        tv_title.setText(appConfigBean.getTitle());
 
         // Html.fromHtml renders the content as markup, so tags such as <b> show as styling. The
         // scroll view is shown only when there is content.
@@ -125,86 +138,101 @@
             rl_left.setVisibility(View.GONE);
         } else {
             btn_left.setText(appConfigBean.getLeftBtn());
-            if (!TextUtils.isEmpty(appConfigBean.getLeftBtnColor())) {
-                // Color.parseColor throws IllegalArgumentException on an unrecognised string such
-                // as "bluish"; the catch keeps the button's current text colour instead of
-                // crashing.
-                try {
-                    btn_left.setTextColor(Color.parseColor(appConfigBean.getLeftBtnColor()));
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            applyTextColor(btn_left, leftTextColors, appConfigBean.getLeftBtnColor());
             rl_left.setVisibility(View.VISIBLE);
         }
 
         // The right button is never hidden, even when its label is empty.
         btn_right.setText(appConfigBean.getRightBtn());
-        if (!TextUtils.isEmpty(appConfigBean.getRightBtnColor())) {
-            try {
-                btn_right.setTextColor(Color.parseColor(appConfigBean.getRightBtnColor()));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
-        // Both close icons and all backgrounds are reset on every call, so a reused dialog does
-        // not keep state from an earlier bean; the branch below then picks which close icon
-        // appears.
-        im_bottom_close.setVisibility(View.GONE);
-        im_close.setVisibility(View.GONE);
+        applyTextColor(btn_right, rightTextColors, appConfigBean.getRightBtnColor());
+
+        // All backgrounds are reset on every call, so a reused dialog does not keep state from an
+        // earlier bean. The old loads are cancelled only after that, because clearing a target
+        // also releases the drawable it delivered.
         ll_center.setBackgroundResource(R.drawable.common_bg_dialog);
 
         btn_left.setBackgroundResource(R.mipmap.common_popup_bg_gray);
         btn_right.setBackgroundResource(R.mipmap.common_popup_bg_blue);
+        cancelBackgroundLoads();
 
         // With a content background URL, Glide loads it asynchronously and replaces
-        // common_bg_dialog only when the image arrives. The title is hidden and the bottom close
-        // icon is used. Without a URL, the top close icon is shown instead.
-        if (!TextUtils.isEmpty(appConfigBean.getContentBg())) {
-            SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    ll_center.setBackground(resource);
-                }
-            };
-            Glide.with(mContext).load(appConfigBean.getContentBg()).into(simpleTarget);
-
-            tv_title.setVisibility(View.GONE);
-
-            im_bottom_close.setVisibility(View.VISIBLE);
-        } else {
-            im_close.setVisibility(View.VISIBLE);
-        }
-        // When isShowClose is false, both icons are hidden whichever background branch ran,
-        // leaving only the two buttons to close the dialog from its own views.
-        if (!appConfigBean.isShowClose()) {
-            im_bottom_close.setVisibility(View.GONE);
-            im_close.setVisibility(View.GONE);
-        }
+        // common_bg_dialog only when the image arrives. The picture layout is used from the start
+        // so the title does not flash; if the load fails, the plain layout comes back. A failed
+        // request can be restarted by Glide, so a late success selects the picture layout again.
+        arrangeTitleAndClose(!TextUtils.isEmpty(appConfigBean.getContentBg()));
+        loadBackground(appConfigBean.getContentBg(), new BackgroundTarget(ll_center) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                arrangeTitleAndClose(true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                arrangeTitleAndClose(false);
+            }
+        });
 
 
         // Button images load the same way; until they arrive, or if loading fails, the buttons
         // keep the gray and blue backgrounds set above.
-        if (!TextUtils.isEmpty(appConfigBean.getLeftBtnBg())) {
-            SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    btn_left.setBackground(resource);
-                }
-            };
-            Glide.with(mContext).load(appConfigBean.getLeftBtnBg()).into(simpleTarget);
-        }
-
-
-        if (!TextUtils.isEmpty(appConfigBean.getRightBtnBg())) {
-            SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    btn_right.setBackground(resource);
-                }
-            };
-            Glide.with(mContext).load(appConfigBean.getRightBtnBg()).into(simpleTarget);
-        }
-
+        loadBackground(appConfigBean.getLeftBtnBg(), new BackgroundTarget(btn_left));
+        loadBackground(appConfigBean.getRightBtnBg(), new BackgroundTarget(btn_right));
+
+    }
+
+    /**
+     * The picture layout hides the title and uses the bottom close icon; the plain layout shows a
+     * non-empty title and the top close icon. When isShowClose is false, neither icon appears.
+     */
+    private void arrangeTitleAndClose(boolean pictureLayout) {
+        boolean showTitle = !pictureLayout && !TextUtils.isEmpty(appConfigBean.getTitle());
+        boolean showClose = appConfigBean.isShowClose();
+        tv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        im_bottom_close.setVisibility(showClose && pictureLayout ? View.VISIBLE : View.GONE);
+        im_close.setVisibility(showClose && !pictureLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTextColor(Button button, ColorStateList defaultColors, String color) {
+        button.setTextColor(defaultColors);
+        if (TextUtils.isEmpty(color))
+            return;
+        // Color.parseColor throws IllegalArgumentException on an unrecognised string such as
+        // "bluish"; the catch keeps the default text colour instead of crashing.
+        try {
+            button.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    private void loadBackground(String url, SimpleTarget<Drawable> target) {
+        if (TextUtils.isEmpty(url))
+            return;
+        backgroundTargets.add(target);
+        Glide.with(mContext).load(url).into(target);
+    }
+
+    private void cancelBackgroundLoads() {
+        for (SimpleTarget<Drawable> target : backgroundTargets) {
+            Glide.with(mContext).clear(target);
+        }
+        backgroundTargets.clear();
+    }
+
+    /**
+     * Puts the loaded image on the given view as its background.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final View view;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
     }
 
     public void setOnUploadLineClickListener(onUploadLineClickListener onUploadLineClickListener) {
